Ignoring case, these string helpers can tell whether a text is contained and where it first appears, but nothing more. Prefix and suffix checks, replacing and splitting exist only in exact-case form, and the last occurrence cannot be found ignoring case at all. Lower-casing both sides first depends on the device locale and can shift offsets. Please cover those operations ignoring case, with null and empty input handled predictably. The existing first-occurrence search should also stop reporting an empty text one past the end of the string; every other present result must stay the same.

The class is uneven. With exact case a caller can test a suffix through endsWith, a prefix through startsWith, swap text through replace and cut it up through split. When case must not matter, containsIgnoreCase and indexOfIgnoreCase answer whether and where a text first occurs, but suffix, prefix, replacement, splitting and last occurrence have no such form. That matters in a mail program, where host names ignore case and people type markers as they please. Callers do check a host's suffix with endsWith and strip a template marker with replace, so the need is close at hand.

The obvious workaround is toLowerCase on both sides, and it is a poor one. The helper calls s.toLowerCase() without a locale, so the device default decides. Under a Turkish locale "MAIL" becomes a word with a dotless i and no longer equals "mail". Lowering can also change the length: the capital dotted I, U+0130, becomes two chars under most locales. An offset found in the lowered copy then points at the wrong place in the original, which is exactly what replacing and splitting cannot tolerate.

String.regionMatches with its ignore-case flag avoids both problems, and the search helpers already rely on it. It consults no locale, and a match always covers as many chars as the text looked for. So I can advance by the length of the search text after each hit and copy slices of the untouched original. The price is that one-to-many foldings, such as sharp s against "SS", do not match. The existing search has the same limit, and I prefer one definition of a match to several.

A case-insensitive Pattern with a quoted target would also work, since split already quotes its separator. I decide against it. Without a further flag that matching folds only ASCII letters, so it would disagree with indexOfIgnoreCase on accented text. The replacement would need its own quoting too, because dollar signs and backslashes have meaning there. Building on indexOfIgnoreCase keeps a hit in a replacement or a split identical to a hit in a search.

If everything rests on indexOfIgnoreCase, the offsets it returns must be sound, and one is not. It computes last as one past the final fitting offset, rejects only start > last, and then returns start for an empty compare. For "abc", an empty compare and start 4, l is 3 and last is 4; 4 > 4 is false, so the answer is 4, an offset outside the string that would make substring throw. The comment beside the check speaks of s.length() as the case it lets through, so the extra position looks like an oversight.

I make last the final fitting offset itself and let the loop include it. For the same input last is now 3, the loop never starts and the result is INDEX_NOT_FOUND. With start 3 the loop runs once, regionMatches over zero chars succeeds and 3 comes back, as it does today. The separate branch for an empty compare is then unnecessary, because the loop gives that answer on its own.

For a non-empty compare nothing moves. Searching "Hello" for "LL" presently gives last 4 with an exclusive bound; afterwards it gives last 3 with an inclusive one. Both allow offsets 0 to 3 and both return 2. A compare longer than the string leaves last negative, so no offset is tried. Null on either side still gives -1, now written as INDEX_NOT_FOUND, and a negative start is still clamped to 0.

containsIgnoreCase carries its own copy of the same sliding window. I let it ask indexOfIgnoreCase instead, so there is one forward loop to trust. Its results hold: a null gives false, an empty find is found at offset 0 and gives true even for an empty string, and a find longer than s gives false. It always searches from 0, so the changed answer for a start past the end cannot reach it.

The last occurrence needs its own loop, walking down from the smaller of the requested start and the final fitting offset. For "abcABC" and "bc" the walk begins at 4 and matches there, while the forward search gives 1. An empty compare yields the requested start, capped at the length, which is what String.lastIndexOf does. A negative start finds nothing. I do not clamp it to 0 as the forward search does, because going backwards from before the string leaves nothing to look at.

For prefixes and suffixes I accept several candidates, since startsWith already loops over its sources and a list of alternatives is the natural shape for both. A candidate longer than the string needs no special check for suffixes: the computed offset is negative and regionMatches returns false. A null candidate is skipped, because containsIgnoreCase treats a null search text as not found and this family should agree with itself. An empty candidate matches any non-null string.

Replacement follows replace closely so that callers can switch without surprises. A null string gives null, and a null target or replacement still throws. An empty target goes to String.replace, because there is no case to ignore. Take "Hi {{Name}}, {{NAME}}" with target "{{name}}" and replacement "Bo". The exact replace returns it untouched. The new method finds 3, resumes at 11, finds 13, resumes at 21 and produces "Hi Bo, Bo". The search always runs over the original string, so a replacement containing the target cannot loop.

Splitting keeps the contract of split as well: a null string gives an empty array, the separator is literal, and empty fields survive at both ends. For "a OR b or c" with separator " or ", split returns two fields, "a OR b" and "c"; the case-insensitive form returns "a", "b" and "c". An empty separator goes back to split, because the regex engine has its own idea of what that means and I do not want a second one. The fields are collected in an ArrayList, which brings in one import.

Some comments have to follow. The class description says only that search rests on regionMatches, and it should cover the wider family. The constant's comment mentions one method and should mention both directions. The example in the indexOfIgnoreCase comment quotes last as 4, which becomes false. I also put a note on toLowerCase about locale and length, since that is where someone about to lower both sides will be looking. Signatures stay as they are, so existing callers compile unchanged.

A test should pin the empty compare at start 3 and 4 on "abc", and run containsIgnoreCase over null, empty and overlong arguments. For the rest, I would compare replacement and splitting with replace and split on inputs whose case already agrees, including a leading and a trailing separator, an empty string and an empty target. Mixed-case inputs then cover what is new, with one run under a Turkish default locale and one string holding U+0130 before the match, to show that neither disturbs the offsets.

@@ -2,20 +2,22 @@
  * Static string helpers, many of which treat a null input as absent and return false, null, an
  * empty array or -1 instead of throwing, while capitalize, getCharAt, setCharAt, toNonBreaking and
  * the primitive-array joins hand their input straight to String or array code. Case-insensitive
- * search is built on String.regionMatches, the OneOf checks route through the null-safe equals and
- * equalsIgnoreCase, and the object-array joins hand off to the Iterable overload. The class holds
- * no mutable state, so calls can be made in any order.
+ * search, prefix and suffix checks, replacing and splitting are built on String.regionMatches,
+ * which follows no locale and always matches as many chars as were looked for. The OneOf checks
+ * route through the null-safe equals and equalsIgnoreCase, and the object-array joins hand off to
+ * the Iterable overload. The class holds no mutable state, so calls can be made in any order.
  */
 package com.jalnetor.pub.commons.utils;
 
 import com.jalnetor.pub.clouds.utils.http.PU;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
-     * Same value indexOfIgnoreCase returns when nothing is found.
+     * Returned by indexOfIgnoreCase and lastIndexOfIgnoreCase when nothing is found.
      */
     public static final int INDEX_NOT_FOUND = -1;
 
@@ -38,30 +40,40 @@
     }
 
     /**
-     * Slides a case-insensitive window over every start offset from 0 to s.length()-find.length();
-     * an empty find matches at offset 0 and returns true, and a find longer than s leaves n
-     * negative and returns false.
+     * True if indexOfIgnoreCase finds the text anywhere in s; an empty find matches at offset 0 and
+     * returns true, while a null on either side or a find longer than s returns false.
      */
     public static boolean containsIgnoreCase(String s, String find) {
-        if (s == null) return false;
-        if (find == null) return false;
-        int l = find.length();
-        int n = s.length() - l;
-        for (int i = 0; i <= n; ++i) {
-            if (!s.regionMatches(true, i, find, 0, l)) {
+        return indexOfIgnoreCase(s, find) != INDEX_NOT_FOUND;
+    }
+
+    public static boolean endsWith(String s, String suffix) {
+        if (s == null) {
+            return false;
+        }
+        return s.endsWith(suffix);
+    }
+
+    /**
+     * True if s ends with any given suffix ignoring case; an empty suffix always matches and a null
+     * one never does.
+     */
+    public static boolean endsWithIgnoreCase(String s, String... suffixes) {
+        if (s == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
                 continue;
             }
-            return true;
-        }
-
-        return false;
-    }
-
-    public static boolean endsWith(String s, String suffix) {
-        if (s == null) {
-            return false;
-        }
-        return s.endsWith(suffix);
+            int l = suffix.length();
+            // A suffix longer than s gives a negative offset, which regionMatches answers with
+            // false.
+            if (s.regionMatches(true, s.length() - l, suffix, 0, l)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,34 +154,25 @@
 
     /**
      * Clamps a negative start to 0, then tries each offset at which compare still fits. Example: s
-     * "Hello", compare "LL" gives last 4, the loop tests i 0..3 and returns 2.
+     * "Hello", compare "LL" gives last 3, the loop may test i 0..3 and returns 2. An empty compare
+     * matches at start itself, unless start lies past s.length().
      */
     public static int indexOfIgnoreCase(String s, String compare, int start) {
-        if (s == null) return -1;
-        if (compare == null) return -1;
+        if (s == null) return INDEX_NOT_FOUND;
+        if (compare == null) return INDEX_NOT_FOUND;
         if (start < 0) {
             start = 0;
         }
-        int l = s.length();
         int l2 = compare.length();
-        // last is one past the final offset where compare fits, so the loop bound below is
-        // exclusive.
-        int last = l - l2;
-        last++;
-        if (start > last) {
-            return -1;
-        }
-        // An empty compare matches wherever the search begins, even at s.length(), which the check
-        // above lets through.
-        if (l2 == 0) {
-            return start;
-        }
-        for (int i = start; i < last; ++i) {
+        // last is the final offset where compare fits; it is negative when compare is longer than
+        // s, and then the loop does not run.
+        int last = s.length() - l2;
+        for (int i = start; i <= last; ++i) {
             if (s.regionMatches(true, i, compare, 0, l2)) {
                 return i;
             }
         }
-        return -1;
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -297,11 +300,69 @@
         return sb.toString();
     }
 
+    /**
+     * Searches the whole string from its end, e.g. "abcABC" and "bc" give 4.
+     */
+    public static int lastIndexOfIgnoreCase(String s, String compare) {
+        if (s == null) return INDEX_NOT_FOUND;
+        return lastIndexOfIgnoreCase(s, compare, s.length());
+    }
+
+    /**
+     * Finds the last match that begins at start or before it. A start past the end searches the
+     * whole string and a negative start finds nothing; an empty compare matches at start, capped at
+     * s.length().
+     */
+    public static int lastIndexOfIgnoreCase(String s, String compare, int start) {
+        if (s == null) return INDEX_NOT_FOUND;
+        if (compare == null) return INDEX_NOT_FOUND;
+        int l2 = compare.length();
+        int last = Math.min(start, s.length() - l2);
+        for (int i = last; i >= 0; --i) {
+            if (s.regionMatches(true, i, compare, 0, l2)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public static String replace(String s, CharSequence target, CharSequence replacement) {
         if (s == null) {
             return null;
         }
         return s.replace(target, replacement);
+    }
+
+    /**
+     * Replaces every match of target ignoring case and leaves the rest of s as it was written. The
+     * replacement is inserted literally and is not searched again; a null target or replacement
+     * throws, as it does in replace.
+     */
+    public static String replaceIgnoreCase(String s, CharSequence target,
+                                           CharSequence replacement) {
+        if (s == null) {
+            return null;
+        }
+        String find = target.toString();
+        String with = replacement.toString();
+        // An empty target has no case to ignore, and the loop below would never move past it.
+        if (find.length() == 0) {
+            return s.replace(find, with);
+        }
+        int found = indexOfIgnoreCase(s, find);
+        if (found == INDEX_NOT_FOUND) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        while (found != INDEX_NOT_FOUND) {
+            sb.append(s, from, found);
+            sb.append(with);
+            from = found + find.length();
+            found = indexOfIgnoreCase(s, find, from);
+        }
+        sb.append(s, from, s.length());
+        return sb.toString();
     }
 
     /**
@@ -328,6 +389,31 @@
     }
 
     /**
+     * Like split, but the separator matches ignoring case, e.g. "a OR b or c" with " or " gives
+     * [a, b, c]. Empty fields are kept at both ends, and a string without the separator comes back
+     * as the only field.
+     */
+    public static String[] splitIgnoreCase(String s, String separator) {
+        if (s == null) {
+            return new String[0];
+        }
+        // An empty separator has no case to ignore, so split decides what it means.
+        if (separator.length() == 0) {
+            return split(s, separator);
+        }
+        List<String> parts = new ArrayList<String>();
+        int from = 0;
+        int found = indexOfIgnoreCase(s, separator);
+        while (found != INDEX_NOT_FOUND) {
+            parts.add(s.substring(from, found));
+            from = found + separator.length();
+            found = indexOfIgnoreCase(s, separator, from);
+        }
+        parts.add(s.substring(from));
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * True if s starts with any given prefix; an empty prefix always matches.
      */
     public static boolean startsWith(String s, String... sources) {
@@ -342,6 +428,25 @@
         return false;
     }
 
+    /**
+     * True if s starts with any given prefix ignoring case; an empty prefix always matches and a
+     * null one never does.
+     */
+    public static boolean startsWithIgnoreCase(String s, String... prefixes) {
+        if (s == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static char[] toCharArray(String s) {
         if (s == null) {
             return new char[0];
@@ -349,6 +454,10 @@
         return s.toCharArray();
     }
 
+    /**
+     * Follows the default locale and can change the length, so offsets found in the result need not
+     * fit s; to match text regardless of case, use the IgnoreCase helpers instead.
+     */
     public static String toLowerCase(String s) {
         return s == null ? null : s.toLowerCase();
     }
